The difficulty table for this enemy's opening volley is hard to read and easy to get wrong. Every level repeats the same three assignments to the fan width, column depth and speed, so a row can silently miss one of them. I want each level's settings on one line, with the same values per level, so the table can be checked and tuned at a glance.

Today stageStart switches on Constants.gameLevel, and every branch writes the three statics b1WaySize, b1StraightSize and b1Spd one after another. That makes seven copies of the same three-line block: one each for VERY_EASY, EASY, NORMAL and HARD, two for VERY_HARD depending on Constants.veryHardFlg, and one for default. The statics only matter as a set, because nextFrame combines all three when it fires at time 50. Yet nothing in the shape of the code keeps them together. If someone adds a level and writes only two of the three, the third silently keeps whatever the previous stage or level left in it, since the fields are static and shared by every instance. Spread over five lines per case, the per-level numbers are also hard to compare.

I plan to add a small private static helper that takes the width, depth and speed and assigns all three fields. Each branch then collapses to a single call. I keep the switch, the case order, the veryHardFlg test and the default branch as they are, so the mapping from level to values reads exactly as before, one call per row. I considered folding the veryHardFlg branch into default by falling through, because both set 3, 4 and 5.0f. But a conditional fall-through in a switch is easier to misread than the duplication it saves, and the default branch probably exists for levels beyond VERY_HARD. So both stay as explicit calls. A lookup array indexed by level is another option. It would tie the code to the numeric values of the level constants, which live elsewhere and which I would rather not depend on.

The helper is private and static and only writes the existing public static fields. Their names and types stay, so anything that reads b1WaySize, b1StraightSize or b1Spd still sees the same values. The class is created by its public no-argument constructor, which I do not touch. nextFrame does not change either: the fan angle formula and the quarter-step speed decay still read the same fields.

Some examples. At NORMAL the current lines set b1WaySize = 2, b1StraightSize = 2 and b1Spd = 2.0f. The new line setBullet1(2, 2, 2.0f) sets the same values, so the time-50 volley is still two columns at 285 and 255 degrees, each with bullets at 2.0 and 1.5. At VERY_HARD with veryHardFlg set, both versions give 3, 4 and 5.0f, which is three columns at 300, 270 and 240 with speeds 5.0, 3.75, 2.5 and 1.25. Without the flag, both give 3, 3 and 3.2f.

A test would call stageStart once for each level, including VERY_HARD with veryHardFlg both true and false and one unmatched level for default. After each call it would check the three statics against the table above. That pins down that no argument order got swapped, especially between width and depth, which share a type and could be transposed without a compile error.

@@ -40,52 +40,26 @@
 
         switch (Constants.gameLevel) {
             case Constants.VERY_EASY:
-
-                b1WaySize = 1;
-                b1StraightSize = 1;
-                b1Spd = 1.6f;
-
+                setBullet1(1, 1, 1.6f);
                 break;
             case Constants.EASY:
-
-                b1WaySize = 1;
-                b1StraightSize = 2;
-                b1Spd = 2.0f;
-
+                setBullet1(1, 2, 2.0f);
                 break;
             case Constants.NORMAL:
-
-                b1WaySize = 2;
-                b1StraightSize = 2;
-                b1Spd = 2.0f;
-
+                setBullet1(2, 2, 2.0f);
                 break;
             case Constants.HARD:
-
-                b1WaySize = 2;
-                b1StraightSize = 3;
-                b1Spd = 2.4f;
-
+                setBullet1(2, 3, 2.4f);
                 break;
             case Constants.VERY_HARD:
-
                 if (!Constants.veryHardFlg) {
-                    b1WaySize = 3;
-                    b1StraightSize = 3;
-                    b1Spd = 3.2f;
+                    setBullet1(3, 3, 3.2f);
                 } else {
-                    b1WaySize = 3;
-                    b1StraightSize = 4;
-                    b1Spd = 5.0f;
+                    setBullet1(3, 4, 5.0f);
                 }
-
                 break;
             default:
-
-                b1WaySize = 3;
-                b1StraightSize = 4;
-                b1Spd = 5.0f;
-
+                setBullet1(3, 4, 5.0f);
                 break;
         }
 
@@ -129,4 +103,13 @@
 
     }
 
+    // Sets the fan width, column depth and speed of the frame-50 volley together.
+    private static void setBullet1(int waySize, int straightSize, float spd) {
+
+        b1WaySize = waySize;
+        b1StraightSize = straightSize;
+        b1Spd = spd;
+
+    }
+
 }
